The chat room tests check what a student sends only by counting the server's comments or by finding the text in the on-screen list. Nothing confirms that the server received the right words, in the right order, or that the landscape danmaku also reaches the portrait chat. The muted-room case stops once the mute is lifted and never shows that sending works again. A muted send is also never checked for staying off the list. The tests should pin down what each sent message carries and show that lifting the mute really lets a message through.

The tests reach the room's stored comments through room(dsId), which returns the live room object under chatroom.rooms. Every test that sends something then reads room(...).getAsJsonArray("comments") and compares its size with a number taken before the send. The chat test waits for comments.size() == before + 3. The full-screen test waits for the size to reach comments + 1. The muted-room test asserts a size of 0. Only the picture's pic_url is ever read out of a stored comment. The text, gift and danmaku comments are checked by count alone.

That is a gap. A count shows that something arrived, not what arrived. If the room sent the gift's HTML as the text comment, or mixed up the order of the three sends, every count would still match. The list checks through texts() do not close the gap either, because they read the adapter's ChatRoomMessage content. That content could come from a local echo and not from what went to the server.

The muted-room case in room 8802 has its own gap. It shows that a muted send raises the "全员禁言中" toast and leaves the comments empty. It then sends comment_on_off with status 1 and checks only the "关闭全员禁言" toast and the "说点什么..." hint. A room could restore the hint and still refuse every send, and this test would pass. The muted phase also never checks that the refused text stays out of the room's own list.

I want one small helper that turns a room's stored comments into their content strings, in the order they arrived. I can then assert on the words themselves. I'll call it sent(dsId). It walks room(dsId).getAsJsonArray("comments") and collects each comment's content field. A comment without a content field becomes a null entry, so the positions still line up with the array indices that before and comments already refer to. The helper needs java.util.ArrayList, and the new single-element comparison needs java.util.Collections. Both imports go next to the existing java.util.List import.

I considered writing the content reads inline at each place. Each read would then repeat the getAsJsonArray, get(i) and getAsJsonObject chain, the way the picUrl line does now. With four call sites a helper is clearer. It also sits naturally next to texts(), which does the same job for the on-screen list. I chose not to return JsonObjects, because every new check cares only about content. The pic_url check already handles the one field beyond it.

In the chat test, the three sends are typed text "老师好", the gift, and the picture with caption "板书". Today, with before = N, the test only knows the array grew to N + 3 and that index N + 2 has a pic_url containing the user's path. With the helper, sent("8801") at index N must be "老师好" and index N + 1 must start with "<span>送给老师的鲜花". Index N + 2 must be "板书", so the caption travels with the picture. The order check matters because the later picUrl line already assumes the picture is at N + 2. This only makes that assumption explicit for the other two as well.

The gift-off step later in the same test sends GIFT_CHANGE_STATUS with status no and taps emoji_button. It then checks that comments.size() is still before + 3. I'll keep that check and add one that counts gift comments in sent("8801").subList(before, size). The count must be exactly one. The earlier comments from the room's fixture might include anything, so the count looks only at what this visit added. The filter guards against null entries, because sent() gives null for any comment that lacks a content field.

In the full-screen test, the danmaku "看得见" is sent from the landscape dialog. The test waits for the comment count to reach comments + 1 and for rv_message_land to show it. I'll add that sent("8801").get(comments) is "看得见". Here comments is the size captured before the send, so it is exactly the new entry's index. After the test goes back to portrait and ll_tab is visible again, I'll wait for the portrait list, messages(room), to contain "看得见" as well. This shows that a message sent in full screen is not lost from the normal chat once the student leaves full screen. Placing the wait after the portrait configuration change means it reads the list the student actually sees then.

For room 8802 I'll add two checks. In the muted phase, after the existing 300 ms pause and the zero-size assertion, texts(messages(room)) must not contain "老师好". That shows the refused text does not appear as though it had been sent. After the mute is lifted, the test types "老师好" again and taps buttonSendMessage. It waits for the server's comments to reach one entry and asserts that sent("8802") equals a single-element list of "老师好". It then waits for the list to show the text. Finally it asserts that the latest toast is not "全员禁言中", so the send was not refused again. I retype the text because a muted send may or may not clear the input, and I don't want the test to depend on that.

Take the 8802 case as a worked example. Today, after comment_on_off status 1, the comments array for 8802 stays empty and nothing else is checked. With the new lines, it must end as exactly one entry whose content is "老师好". If the room kept refusing sends, the waitFor on size 1 would time out. If it sent something else, the singletonList comparison would fail.

On the toast check I chose assertFalse on "全员禁言中" and not assertEquals on "关闭全员禁言". A successful send might raise its own toast, and that is not what this test is about. The only wrong outcome I want to rule out is the mute toast coming back.

Nothing else changes. The existing count assertions, the picUrl check and all the waits stay as they are, and each new assertion only adds to them. tidyUp() and the controller handling are untouched, because none of the new checks destroy the activity. assertShowsClass keeps its signature and behaviour, so its use from the calendar study test with room 300104 is unaffected. The class-level comment already says data() holds the comments the tests read, and that remains true.

The tests should now pin down four things. Each student send reaches the server with its own content, in the order of sending. The gift switch leaves exactly one gift from this visit. A danmaku shows in both the landscape and portrait lists. A room whose mute is lifted accepts a send that it refused while muted.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -147,6 +149,19 @@
         return data.stream().map(m -> m.content).collect(Collectors.toList());
     }
 
+    /** The contents of the comments the server holds for the room, in the order they arrived. */
+    private static List<String> sent(String dsId) {
+        // A comment without a content field gives null, so indices still match the comments
+        // array that tests count against.
+        JsonArray comments = room(dsId).getAsJsonArray("comments");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            contents.add(comment.has("content") ? comment.get("content").getAsString() : null);
+        }
+        return contents;
+    }
+
     @Test
     public void theNumberOfALiveClassThatIsNotInteractiveEntersItsLiveRoom() throws Exception {
         ChatroomActivity room = enter("300101");
@@ -223,12 +238,22 @@
         // arrived.
         Thread.sleep(300);
         assertEquals(0, room("8802").getAsJsonArray("comments").size());
+        // Nor does the refused text show in the room's own list.
+        assertFalse(texts(messages(room)).contains("老师好"));
 
         // comment_on_off with status 1 lifts the mute: a toast appears and the normal hint
         // returns.
         teacherSays("8802", "{\"module\":\"comment_on_off\",\"status\":\"1\"}");
         assertEquals("关闭全员禁言", ShadowToast.getTextOfLatestToast());
         assertEquals("说点什么...", input.getHint().toString());
+        // Once the mute is lifted the same text goes through: the server holds exactly that one
+        // comment, the list shows it, and no mute toast follows the send.
+        input.setText("老师好");
+        room.findViewById(R.id.buttonSendMessage).performClick();
+        AppRun.waitFor(() -> room("8802").getAsJsonArray("comments").size() == 1);
+        assertEquals(Collections.singletonList("老师好"), sent("8802"));
+        AppRun.waitFor(() -> texts(messages(room)).contains("老师好"));
+        assertFalse("全员禁言中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -288,6 +313,9 @@
         ((EditText) input.findViewById(R.id.et_danmu)).setText("看得见");
         input.findViewById(R.id.tv_danmu_send).performClick();
         AppRun.waitFor(() -> room("8801").getAsJsonArray("comments").size() == comments + 1);
+        // The new comment sits at the index the count had before the send, and carries the
+        // danmaku's text.
+        assertEquals("看得见", sent("8801").get(comments));
         AppRun.waitFor(() -> texts(room.findViewById(R.id.rv_message_land)).contains("看得见"));
         // Back in full screen returns to portrait, which is again delivered by hand.
         room.onBackPressed();
@@ -295,6 +323,8 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_tab).getVisibility());
+        // The danmaku sent in full screen also shows in the portrait chat once the tabs return.
+        AppRun.waitFor(() -> texts(messages(room)).contains("看得见"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View video = room.findViewById(R.id.trtc_video_view);
@@ -483,6 +513,12 @@
         AppRun.waitFor(() -> comments.size() == before + 3);
         String picUrl = comments.get(before + 2).getAsJsonObject().get("pic_url").getAsString();
         assertTrue(picUrl, picUrl.contains("/im/6/fans_10001/board.png"));
+        // Each of the three carries what was sent as its content, in the order sent: the typed
+        // text, the gift's HTML and the picture's caption.
+        List<String> contents = sent("8801");
+        assertEquals("老师好", contents.get(before));
+        assertTrue(contents.get(before + 1), contents.get(before + 1).startsWith("<span>送给老师的鲜花"));
+        assertEquals("板书", contents.get(before + 2));
 
         // t1, then t2 sent twice, then a reply to user 10002: the list must hold t2 once and must
         // not show the reply.
@@ -507,6 +543,9 @@
         room.findViewById(R.id.emoji_button).performClick();
         Thread.sleep(300);
         assertEquals(before + 3, comments.size());
+        // Of the comments this visit added, only the one sent before the switch is a gift.
+        List<String> added = sent("8801").subList(before, comments.size());
+        assertEquals(1, added.stream().filter(t -> t != null && t.startsWith("<span>送给老师的鲜花")).count());
         teacherSays("8801", "{\"module\":\"pic_comment\",\"status\":\"no\"}");
         assertEquals(View.GONE, room.findViewById(R.id.buttonMoreFuntionInText).getVisibility());
         // Kicking out another user leaves the room open. A blacklist that includes 10001 finishes
